In the remote file selector's table, a folder and a file look exactly the same. One opens and the other selects, but the user cannot tell which until clicking. The name cell also drops the selected-row marking that other cells get. At the top level, the ".." link vanishes and the location line shifts. Folders and files should be visibly distinct, their links should explain what they do, and ".." should stay in place, shown as unavailable.

Today `FileTable.writeCell` takes over column 1 whenever the row has a node with an enabled action URL. It prints a bare `<td><a href="...">name</a></td>`. The only difference between a folder row and a file row is the action type behind the URL, `OPEN_FOLDER_ACTION` or `SELECT_FILE_ACTION`, and that is invisible on the page. The method also receives `selected` and `style` but ignores both. So a selected row loses its marking on exactly the cell the user points at. Probably `TableView.writeCell` renders that state for the other columns. In `write`, `RFS_UP_ONE_LEVEL` becomes the empty string whenever `upOneLevelURL()` returns null. The ".." then disappears at the root and the template's layout moves around it.

I want the markup itself to carry the distinction. The name cell gets a CSS class, `rfs_folder` or `rfs_file`, plus `rfs_selected` when `selected` is true, so a stylesheet can add icons and highlighting. The link gets a title attribute that says "Open folder X" or "Select file X", which helps on hover and helps screen readers. For the up link I keep a ".." in the slot at all times. It is a real link titled "Up one level" when there is a URL. Otherwise it is a span with the classes `rfs_up rfs_disabled`. I do not claim "already at the top" in that span's text, because `upOneLevelURL()` also returns null when there is no action provider or no enabled action. A neutral "Up one level (not available)" stays true in every case.

Both places build an anchor, so I add one small static helper beside `escape`. It takes a URL, a class, a title and a text, and escapes only the URL. The caller passes the title and text already escaped. That way the node name is escaped once and reused in both the title and the link text. Escaping twice would turn "&amp;" into "&amp;amp;". I could put per-type styling into the template instead, but the template has no way to see the node type, so the cell has to emit it. I leave `style` alone for now, since its meaning lies with `TableView`.

Here is a folder named "Reports" with URL u. Today the cell prints `<td><a href="u">Reports</a></td>`. Afterwards it prints `<td class="rfs_folder"><a class="rfs_name" href="u" title="Open folder Reports">Reports</a></td>`. A selected file named "R&D" becomes `<td class="rfs_file rfs_selected">` wrapping a link whose title is "Select file R&amp;D" and whose text is "R&amp;D". At the root, `RFS_UP_ONE_LEVEL` changes from "" to the disabled span. Templates or callers that test that key for emptiness would notice, and that is intended. When `url` is null, the fallback to `super.writeCell` is untouched.

A test should render a folder row and a file row and check the classes and titles. It should render a selected row and a name containing `"` or `&` to confirm single escaping. It should also write with no action provider and confirm the disabled ".." span appears.

@@ -60,7 +60,12 @@
 				super.writeCell(out, row, column, header, selected, editing, style);
 				return;
 			}
-			out.print("<td><a href=\"" + escape(url) + "\">" + escape(node.getName()) + "</a></td>");
+			String name = escape(node.getName());
+			String cellClass = node.isFolder() ? "rfs_folder" : "rfs_file";
+			if (selected)
+				cellClass += " rfs_selected";
+			String title = (node.isFolder() ? "Open folder " : "Select file ") + name;
+			out.print("<td class=\"" + cellClass + "\">" + link(url, "rfs_name", title, name) + "</td>");
 		}
 
 		private String actionURL(String actionType, int row) {
@@ -183,6 +188,14 @@
 		return Strings.replace(s == null ? "" : s, new char[] {'"', '<', '>', '&'}, new String[] {"&quot;", "&lt;", "&gt;", "&amp;"});
 	}
 
+	/**
+	 * @return the markup of a link to the URL; the URL is escaped here, the title and the text must
+	 *         already be escaped
+	 */
+	private static String link(String url, String cssClass, String title, String text) {
+		return "<a class=\"" + cssClass + "\" href=\"" + escape(url) + "\" title=\"" + title + "\">" + text + "</a>";
+	}
+
 	@Override
 	public void write(PrintWriter out) throws IOException {
 		if (!isVisible())
@@ -193,7 +206,12 @@
 		}
 		String up = upOneLevelURL();
 		getTemplateDictionary().put("RFS_CURRENT_LOCATION", escape(model.getCurrentLocation()));
-		getTemplateDictionary().put("RFS_UP_ONE_LEVEL", up == null ? "" : "<a href=\"" + escape(up) + "\">..</a>");
+		String upMarkup;
+		if (up != null)
+			upMarkup = link(up, "rfs_up", "Up one level", "..");
+		else
+			upMarkup = "<span class=\"rfs_up rfs_disabled\" title=\"Up one level (not available)\">..</span>";
+		getTemplateDictionary().put("RFS_UP_ONE_LEVEL", upMarkup);
 		writeTemplate(this, null, out);
 	}
 }
